The app-switch reset in ComponentProvider currently runs for every kind that has no branch of its own. A mistyped or outdated number therefore does not fail: it silently signs the user out, drops cached responses and starts clearing application data.

The reset should run only when it is requested by its own kind, 13, which callers should be able to refer to as KIND_APP_SWITCH_RESET. Any kind outside 0 to 13 should be refused with an IllegalArgumentException when the provider is created, before any state is touched. Kinds 0 to 13 must keep behaving as they do now.

The problem is where the reset lives. In invoke, the code that logs "Clearing app-wide config due to app switch" and then clears session fields, cached responses and site state sits under the default label. The comment on kind says so outright: values 0 to 12 have their own branches, and every other value runs the app-switch reset. The most destructive thing this class can do is also what happens when nobody has said what to do.

That is the wrong way round for a number passed as a plain int. The constructor takes any value and stores it, so a typo or a number left over from a removed branch gives a perfectly ordinary looking provider. Nothing goes wrong until invoke is called, and then the user loses the session and cached data, with one debug line as the only trace. It returns Unit.INSTANCE as if all were well.

Take 14 as an example. Under the present lines the constructor stores 14, invoke finds no matching case, falls to default, removes the seven cached response keys, sets generalApiResponse to null and isLoading to true, calls launchClearApplicationData and returns Unit. With the new lines the constructor throws IllegalArgumentException with the text "Unknown component kind: 14", no provider exists, and none of those steps can run. The value -1 goes the same two ways.

Now take 13, the value that means the reset in practice. MainServiceFactory builds a provider with 13 today, and that has to go on working without being touched. At present 13 reaches the reset only because it is not one of 0 to 12. After the change it passes the range check, matches the case labelled KIND_APP_SWITCH_RESET, performs the same steps in the same order and returns the same Unit.INSTANCE. A caller that passes the literal sees no difference.

I make the constant public because the reset is requested from outside this class, and a name at the call site says far more than 13 does. I do not name kinds 0 to 12 along with it. Mixing one up gives the wrong component or a needless refresh, which is likely to show quickly, whereas confusing one with the reset costs data. Thirteen names would also bury the single one that matters here.

The simplest alternative is to leave the constructor alone and only make default throw. That already protects the data, but it reports the mistake late. Components here are probably created lazily, so a failure in invoke would surface at whichever code first asks for the value, far from the wrong number. Checking in the constructor puts the offending call directly in the stack trace, so I do the check there.

The switch still needs a default, because invoke must return or throw on every path. I do not want it to be quiet, so it throws IllegalStateException with the kind in the message. As long as the constructor admits exactly 0 to 13 and every one of those has a branch, it cannot be reached. It matters later: if somebody raises the upper limit and forgets the branch, the outcome is an exception and not a wipe.

The bound deserves care. The condition is i < 0 || i > KIND_APP_SWITCH_RESET, so both 0 and 13 are accepted, and -1 and 14 are the nearest refused values. Using the constant as the upper limit ties the range to the highest kind there is. Whoever adds a kind 14 has to widen the check, and will find out at once if they do not, because the constructor refuses the new number.

The two exceptions travel differently. The one from the constructor is thrown directly, outside the try in invoke, and is unchecked, so no signature changes. The one from default is raised inside the try, is caught as a Throwable and passes through sneakyThrow, which rethrows the same object. A caller would still see an IllegalStateException with its text intact. The header comment speaks of every throwable, so I narrow that sentence to those raised in invoke.

With the reset given a branch of its own, I also want it to be easy to check what it wipes. The seven cached response names move out of a single long line into CACHED_RESPONSE_KEYS, one per line, and the removal goes into clearCachedResponses. The names are stored data, so they have to stay character for character. All removals still share one editor and one apply, so they are still dropped together.

The site state part becomes resetSiteState. Its order is the thing to protect: generalApiResponse is set to null, then isLoading to true, and only after that does launchClearApplicationData start. Calling the helper on the line just before the launch keeps that order, and I carry the explanation over to the helper so that nobody moves the call below the launch without noticing. The helper takes the ApiSequencer, so host.getSiteState() is still fetched once, after tryEmit.

I leave the stored address keys and the emitted event inline. The existing comments say the event takes its arguments from the repository after those keys were cleared, and that dependency is easiest to see when the steps stand next to each other. The session fields and AppConfig.init stay in place for a similar reason: the fields are cleared before the config is initialized again, and splitting them off would gain little.

What I cannot settle from this class alone is whether some other caller relies on the fallback with a number such as 20 or -1. I think it unlikely, since 13 is the natural next value after 12, but a search for constructor calls still has to confirm it before this goes out. If one turns up, it should pass KIND_APP_SWITCH_RESET, because the reset is what it has been getting.

Tests should pin both edges first. Constructing with -1 and with 14 must throw IllegalArgumentException, and the message must contain the number; 0 and 13 must construct. The constructor does not use the host, so that part needs no Android setup. For 13, a test with fake preferences should check that the seven keys are gone while an unrelated key survives, that generalApiResponse holds null and isLoading holds true, and that invoke returns Unit.INSTANCE. The static calls around it probably call for an instrumented or simulated environment.

@@ -1,10 +1,10 @@
 /*
  * Kotlin Function0 whose invoke, chosen by the kind set at construction, either builds one app
  * component from the host's dependencies or runs an action and returns Unit. Kind 12 refreshes the
- * screen state. Any kind outside 0 to 12 clears app-wide session fields, config, cached API
- * responses and the stored site URL, then resets the site state and starts clearing application
- * data. Every throwable is rethrown unchanged through sneakyThrow, so checked exceptions escape
- * invoke, which cannot declare them.
+ * screen state. Kind 13 is the app-switch reset: it clears app-wide session fields, config, cached
+ * API responses and the stored site URL, then resets the site state and starts clearing application
+ * data. The constructor refuses any other kind. Every throwable raised in invoke is rethrown
+ * unchanged through sneakyThrow, so checked exceptions escape invoke, which cannot declare them.
  */
 package app.components;
 
@@ -47,13 +47,38 @@
 
 public final class ComponentProvider implements Function0 {
     /**
-     * Values 0 to 12 have their own branches; every other value runs the app-switch reset in the
-     * default branch.
+     * The app-switch reset. It is the only kind that wipes data, so it has a name and its own
+     * branch, and no other value may lead to it.
+     */
+    public static final int KIND_APP_SWITCH_RESET = 13;
+
+    // Stored names of the cached API responses that must not outlive an app switch.
+    private static final String[] CACHED_RESPONSE_KEYS = {
+        "generalApiResponseKey",
+        "helloResponseJson",
+        "menusResponseJson",
+        "messagingRegistrationResponseJson",
+        "siteConfigResponseJson",
+        "sitesResponseJson",
+        "locateSiteResponseJson"
+    };
+
+    /**
+     * Selects what invoke does. Values 0 to 12 and {@link #KIND_APP_SWITCH_RESET} each have their
+     * own branch; the constructor refuses every other value.
      */
     public final int kind;
     public final EntryPointDependenciesImpl host;
 
+    /**
+     * Stores the kind and the host without using the host; the work starts in invoke.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above the app-switch reset
+     */
     public ComponentProvider(EntryPointDependenciesImpl entryPointDependenciesImpl, int i) {
+        if (i < 0 || i > KIND_APP_SWITCH_RESET) {
+            throw new IllegalArgumentException("Unknown component kind: " + i);
+        }
         this.kind = i;
         this.host = entryPointDependenciesImpl;
     }
@@ -108,7 +133,7 @@
                     // Runs for its side effect only; callers get Unit, not a component.
                     host.getScreenState().refresh();
                     return Unit.INSTANCE;
-                default:
+                case KIND_APP_SWITCH_RESET:
                     Object[] args = new Object[0];
                     Timber.d("Clearing app-wide config due to app switch", args);
                     // Clears the four static session fields held in AuthPreferences before
@@ -118,15 +143,7 @@
                     AuthPreferences.accountId = null;
                     AuthPreferences.sessionId = null;
                     AppConfig.init(TordelorApplication.instance);
-                    PreferenceStore preferenceStore = (PreferenceStore) host.appSettingsLazy.getValue();
-                    // Seven cached API response keys; all removals go into one editor, so a single
-                    // apply drops them together, with the disk write done asynchronously.
-                    String[] keys = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson", "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson", "locateSiteResponseJson"};
-                    SharedPreferences.Editor edit = preferenceStore.preferences.invoke().edit();
-                    for (String key : keys) {
-                        edit.remove(key);
-                    }
-                    edit.apply();
+                    clearCachedResponses((PreferenceStore) host.appSettingsLazy.getValue());
                     SiteRepository siteRepository = (SiteRepository) host.siteRepositoryLazy.getValue();
                     // TordelorURL and launch_url are cleared with separate editors, each applied on
                     // its own.
@@ -144,19 +161,36 @@
                     // tryEmit emits without suspending, which a plain invoke needs; it returns
                     // false instead of waiting if the flow cannot take the event right away.
                     states.tryEmit(siteChangedEvent);
-                    ApiSequencer siteState = host.getSiteState();
-                    siteState.generalApiResponse.setValue(null);
-                    // Both site-state updates happen before launchClearApplicationData is called,
-                    // so they are in place when the data clearing starts.
-                    siteState.isLoading.setValue(Boolean.TRUE);
+                    resetSiteState(host.getSiteState());
                     EntryPointDependenciesKt.launchClearApplicationData(host);
                     return Unit.INSTANCE;
+                default:
+                    // Unreachable while the constructor's range matches the branches above. If the
+                    // two ever drift apart, fail here instead of wiping data.
+                    throw new IllegalStateException("No branch for component kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Catches everything, including runtime exceptions and errors, and rethrows the same
             // object, so callers see the original type and stack trace.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Part of the app-switch reset. All removals go into one editor, so a single apply drops the
+    // cached responses together, with the disk write done asynchronously.
+    private static void clearCachedResponses(PreferenceStore preferenceStore) {
+        SharedPreferences.Editor edit = preferenceStore.preferences.invoke().edit();
+        for (String key : CACHED_RESPONSE_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    // Part of the app-switch reset. Must be called before launchClearApplicationData, so that both
+    // updates are in place when the data clearing starts.
+    private static void resetSiteState(ApiSequencer siteState) {
+        siteState.generalApiResponse.setValue(null);
+        siteState.isLoading.setValue(Boolean.TRUE);
     }
 
     // Rethrows checked exceptions without declaring them.
